The bubble settings on BubbleTextView are public and can be assigned at any time, but once the view has been laid out an assignment does nothing visible. The bubble keeps its old stroke, arrow and colours until the view's size happens to change. Code that restyles a bubble on screen therefore gets a stale background, with no supported way to refresh it.

Callers should be able to assign any of the fields and then call updateBubble() to see them at the current size. Calling it before the first layout must be harmless. Views that never call it must behave as they do now.

The view exposes its bubble settings as public mutable fields, arrowWidth, arrowHeight, angle and so on, which invites callers to assign them at runtime. The only thing that turns those fields into something drawn is onSizeChanged, which builds a BubbleDrawable from them and sets it as the background. The file's own header admits the consequence: a field changed after layout has no effect until the next size change.

The cause is that building the drawable is tied to one framework callback. Android calls onSizeChanged only when the width or height really differs, so neither invalidate() nor a layout pass that ends at the same size helps. An invalidate() redraws the existing background, and that was built from the earlier values. The view is also inflated from layouts: a binding class holds one as shareFloatView, and code that has such a reference can assign its fields long after the first layout.

Take a view laid out at 200 by 80 whose caller then sets strokeWidth to 4. Under the present lines nothing runs, and the background still carries the stroke it was built with. If the text later grows and the view becomes 220 by 80, the new stroke suddenly appears, which is a confusing moment for it to show up. With the new lines, the caller sets strokeWidth to 4 and calls updateBubble(); that passes 200 and 80 to the same building code, and the new drawable has the stroke of 4 straight away.

I want one explicit call rather than automatic detection. Plain field writes cannot be intercepted, so detecting them would mean comparing every setting with the last built values during drawing, and replacing a background in the middle of a draw pass invites further invalidation. Making the fields private behind setters would break any code that assigns them directly. Adding setters beside the public fields would leave two routes, one of which still silently does nothing, and would build a drawable for each setter when several settings change together. A single call after any number of assignments builds once.

The building code moves into a private rebuildBubble that takes the width and height, and onSizeChanged hands it the w and h it receives, so the layout path keeps its inputs and its order after the super call. updateBubble() hands it getWidth() and getHeight(). Sharing the one builder chain matters more than saving lines: with a second copy, a setting added later could easily reach only one of the two paths.

The existing check for a positive width and height covers the early case. Before the first layout both getters return 0, so updateBubble() does nothing, and the first non-zero size change reads the fields as they then stand. With strokeWidth set to 4 on such a view and a later layout at 200 by 80, the bubble is built once, with 4. The same holds for a view that has shrunk to zero: it keeps its previous background, and the next non-zero size picks up the new values. If a resize is pending when the call is made, the bubble is first built at the old size and then again by the size change, which is harmless.

The refresh goes through setBackground, which invalidates the view itself, so callers need no extra invalidate(). It does not adjust the text padding, just as the size-change path does not, so somebody who moves the arrow to another side probably has to set the padding as well. The header and class comments both describe size changes as the only trigger, so they have to be corrected, and a comment on the fields should point to the call.

A test should lay the view out at a fixed size, keep the background reference, assign a field and check that the reference is unchanged; after updateBubble() it should be a different drawable. A second case should call updateBubble() on a view that has not been laid out and check that no background is set, then lay it out and check that one is. A plain resize should still replace the background without any call.

@@ -1,9 +1,9 @@
 /*
  * Reads the bubble attributes once, in the two-argument constructor, into public fields; the
  * one-argument constructor keeps the field defaults. Each size change with a non-zero width and
- * height builds a BubbleDrawable covering the whole view and sets it as the background. Changing a
- * field after layout has no effect until the next size change, since nothing else builds the
- * drawable again.
+ * height builds a BubbleDrawable covering the whole view and sets it as the background, and
+ * updateBubble() does the same at the current size. Changing a field after layout has no effect
+ * until one of the two happens, since a plain field write cannot build the drawable again.
  */
 package com.selnenor.app.ui.view.bubbleview;
 
@@ -18,10 +18,13 @@
 
 /**
  * A text view on a bubble background, read from the same BubbleView attributes as
- * BubbleLinearLayout; the bubble is rebuilt whenever the view's size changes.
+ * BubbleLinearLayout; the bubble is rebuilt whenever the view's size changes and whenever
+ * {@link #updateBubble()} is called.
  */
 public class BubbleTextView extends AppCompatTextView {
 
+    // The drawable copies these when it is built. After assigning any of them on a view that is
+    // already laid out, call updateBubble() once to show the new values.
     public float arrowWidth = BubbleDrawable.Builder.DEFAULT_ARROW_WITH;
     public float arrowHeight = BubbleDrawable.Builder.DEFAULT_ARROW_HEIGHT;
     public float angle = BubbleDrawable.Builder.DEFAULT_ANGLE;
@@ -60,6 +63,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildBubble(w, h);
+    }
+
+    /**
+     * Builds the bubble from the current field values and sets it as the background. Shared by
+     * size changes and updateBubble(), so that both always apply the same settings.
+     */
+    private void rebuildBubble(int w, int h) {
         // A zero width or height skips the rebuild and leaves the previous background in place.
         if (w > 0 && h > 0) {
             // The rect starts at 0,0 because a background is drawn in the view's own coordinates.
@@ -81,4 +92,16 @@
                     .build());
         }
     }
+
+    /**
+     * Applies the current values of the bubble fields to a view that is already laid out. Several
+     * fields can be assigned before a single call. The text padding stays as it is, even if the
+     * arrow moves to another side.
+     *
+     * Before the first layout this does nothing, and the first size change then reads the fields
+     * as they stand. Call it on the UI thread, like any other change to a view.
+     */
+    public void updateBubble() {
+        rebuildBubble(getWidth(), getHeight());
+    }
 }
